The rate prompt loads a store address from its text file when it is set up, but the CLICK button ignores it and always opens one fixed store page. The button should open the address configured in that file, so the target can change without touching code. A file that is missing, blank or holds only notes should still open the current built-in page.

Today p_setup reads txt/sequelURL.txt through bb_app.g_LoadString, trims it with Functions.trim and stores it in url. Nothing ever reads that field again. The CLICK branch of p_update passes a fixed market address straight to bb_app.g_OpenUrl. Editing the text file therefore changes nothing, even though the screen goes to the trouble of loading it. That is the gap: the configured address should drive the button.

Swapping the literal for this.url alone would be fragile in two ways. First, if the file is absent or empty, g_LoadString probably returns an empty string, and opening an empty URL is worse than today's behaviour. So I keep the existing literal as the fallback, returned by a small storeUrl method whenever url is empty. Second, a whole-text trim removes only the outer whitespace. A file holding two lines, or a note line above the address, would leave a line break inside the URL. So p_setup should keep the first usable line of the file. I split the loaded text on line breaks (optionally preceded by a carriage return) and run Functions.trim on each piece. Pieces that are empty or start with '#' are skipped, and the first remaining one is returned. If no line qualifies, the result is "", which sends the button back to the built-in page. I put this in a separate readUrl method rather than a loop inside p_setup, so the parsing can be tested on plain strings without loading a file.

Two examples. The file holds an address followed by a newline. Today url becomes that address, but the button still opens the fixed market page. Afterwards the button opens the address from the file. The file holds "# store link", then a newline, then an address. Today url would be the whole two-line text, still unused. Afterwards readUrl skips the comment line and url is just the address. For an empty file, both today and afterwards the fixed market page is opened.

Nothing else in the CLICK branch moves. m_sequelClicked and m_byloRateNow are still set, the item state is still reset, the choice between goTo and MAIN-MENU is unchanged, and m_dFade still goes to 1 before the URL is opened. The OK path, the fade logic and p_prepare are untouched. The new methods are public, like the rest of the class, and only add members. The construction with m_TEkran_new and the global g_rateNow field keep working as before.

A test should pin down a few cases for readUrl. It should return "" for "", and for text holding only blanks and '#' lines. It should return the trimmed first real line for text with leading blank lines, and handle both "\n" and "\r\n" endings. For storeUrl, it should return the built-in address when url is empty and the configured value otherwise. Whether Functions.trim also strips stray tabs still has to be checked. It probably does, since it is already used on this same file.

@@ -32,9 +32,28 @@
 		this.txtInfo=GuiClass.readTxtData(txtFile,11);
 		this.txtInfo2=GuiClass.readTxtData(txtFile,12);
 		this.font=bb_T_FontManager.g_myLoadImageFont("gfx/fonts/32",26,0,0);
-		this.url=Functions.trim(bb_app.g_LoadString("txt/sequelURL.txt"));
+		this.url=this.readUrl(bb_app.g_LoadString("txt/sequelURL.txt"));
 		this.m_gui=bb_guiClass.g_loadGui("gfx/gui/rateNow.txt",0);
 		return 0;
+	}
+	// sequelURL.txt may carry blank lines or notes starting with '#'; the first other line is
+	// taken as the store address, so a stray line break does not end up inside the URL.
+	public String readUrl(String text){
+		String[] lines=text.split("\r?\n");
+		for(int i=0;i<lines.length;i++){
+			String line=Functions.trim(lines[i]);
+			if(line.length()!=0 && !line.startsWith("#")){
+				return line;
+			}
+		}
+		return "";
+	}
+	// An empty url (file missing or holding no address) keeps the built-in store page.
+	public String storeUrl(){
+		if(this.url.length()!=0){
+			return this.url;
+		}
+		return "market://details?id=com.example.perfecttree";
 	}
 	public int drawPanel(){
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
@@ -86,7 +105,7 @@
 				this.m_wynik="MAIN-MENU";
 			}
 			this.m_dFade=1.0f;
-			bb_app.g_OpenUrl("market://details?id=com.example.perfecttree");
+			bb_app.g_OpenUrl(this.storeUrl());
 		}
 		// Until fade has risen to the dFade target of 1, the empty string keeps this screen
 		// running.
